When a second push message arrives before the user has tapped the first notification, tapping the notification can open activityStart with the first message's data rather than the data of the message on screen. Tapping a notification should always deliver the data of the message it shows. Otherwise the app opens the wrong content while the right title and text are displayed.

sendNotifica copies every data entry of the incoming message into extras on an Intent for activityStart. It then wraps that Intent with PendingIntent.getActivity, using request code 0 and either FLAG_IMMUTABLE | FLAG_ONE_SHOT or FLAG_ONE_SHOT alone. Android matches PendingIntents by request code and by Intent.filterEquals, and extras do not count in that match. If an earlier PendingIntent for activityStart with request code 0 still exists, getActivity therefore returns that existing one, and its old extras stay as they were. The existing comment says each new PendingIntent replaces the previous one, and that is not true with these flags. The notification itself is replaced, because notify always uses id 0. So the title and body change, but the content intent can still point at the earlier message's data.

The fix that fits the current design is to add FLAG_UPDATE_CURRENT. That flag keeps the matched PendingIntent and replaces its extras with those of the new Intent. It works together with FLAG_IMMUTABLE, because immutability only stops the sender from filling in the intent later. It does not stop the creator from updating it. Another option the code suggests is a distinct request code and notification id per message. That would stack notifications instead of replacing them, which changes visible behaviour the notify comment describes as intended. While fixing the flags I also merge the two near-identical getActivity calls. A flags variable starts with FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT and gains FLAG_IMMUTABLE only from API 23, so the version split sits in one place.

Here is an example. Message A arrives with data {"url":"a"}, and the user leaves it untapped. Message B arrives with {"url":"b"}. With the current lines, the B notification shows B's title, but tapping it starts activityStart with url "a". With the new flags, the tap carries url "b". If B has no data keys at all while A had "url", the old code still delivers "url":"a". FLAG_UPDATE_CURRENT replaces the whole extras bundle, so the tap then carries no "url".

Some edge cases. FLAG_ONE_SHOT means that once a notification is tapped, its PendingIntent is cancelled, and the next message gets a fresh one. So the stale case only appears while an earlier one is still alive, and that is probably also true for a while after a swipe-dismiss. FLAG_ACTIVITY_CLEAR_TOP is still added before the wrap, and request code 0, channel creation and notification id 0 are unchanged. The notify comment needs a short addition so it no longer implies only the text is refreshed.

A Robolectric test should send two notification messages with different data through onMessageReceived without firing the first intent. It should then check that the shown notification's contentIntent, resolved through the shadow PendingIntent, holds the second message's extras and none of the first message's keys.

@@ -76,14 +76,15 @@
 	  intent.putExtra(entry.getKey(), entry.getValue());
 	}
 	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	PendingIntent pendingIntent;
+	// Request code 0 is shared by every notification and extras do not make two intents differ,
+	// so getActivity hands back any still-pending PendingIntent for activityStart. FLAG_UPDATE_CURRENT
+	// replaces its extras with this message's data instead of keeping the previous message's.
+	int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
 	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-	  // FLAG_IMMUTABLE exists from API 23, so it is only added there. With request code 0 each new
-	  // PendingIntent for the same activity replaces the previous one.
-	  pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-	} else {
-	  pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+	  // FLAG_IMMUTABLE exists from API 23, so it is only added there.
+	  pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
 	}
+	PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,pendingFlags);
 	String channelId = "fcm_default_channel";
 	Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channelId).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(messageBody).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_MESSAGE).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
@@ -98,7 +99,8 @@
 	  }
 	}
 	if (notificationManager!=null) {
-	  // The notification id is always 0, so each new notification replaces the one already shown.
+	  // The notification id is always 0, so each new notification replaces the one already shown,
+	  // and its content intent carries the data of the message it now shows.
 	  notificationManager.notify(0,notificationBuilder.build());
 	}
   }
